On the media settings screen, pressing the back arrow in the top bar leaves at once, even when the user has changed vision, speech-to-text or text-to-speech settings and not saved them. Everything typed is lost without a word, and one stray tap is enough.

When settings differ from what the screen opened with, the back arrow should first ask whether to discard the changes, and let the user either stay with everything intact or leave. With nothing changed, or a change put back by hand, it should leave immediately as today. The other top-bar actions should behave as they do now.

The top bar's navigation icon is built by topBarNavigation(onBack, c), so the arrow receives the caller's onBack directly. Nothing between the tap and the exit looks at the form. The form's content lives in state objects created with a plain remember inside this composable, so once the screen leaves the composition those values are gone. The loss follows directly from those two facts: the only holder of the unsaved text is the thing that onBack takes away.

The screen therefore needs two things it lacks today: knowledge of whether anything differs from the start, and a place to ask. The first is cheap, because every setting is a MutableState holding a string. I can put the twelve of them in one list and keep a remembered copy of their values from the first composition. Comparing the current values with that copy as lists of strings gives the answer, without a flag that every input in the body would have to set.

Comparing against data itself looks tempting, but it would be wrong here. The seeds have fallbacks: with data null, ttsProvider starts as "edge", autoTts as "false" and ttsVoice as the empty string. Measured against a null response, an untouched form would already look changed and the arrow would always ask. Taking the copy from the fields after seeding avoids that. It also stays in step with how the fields behave: they have no remember key, so a later data does not alter them, and the copy must not follow a later data either.

Take data null and a user who switches autoTts from "false" to "true", then taps the arrow. Under the present code onBack runs and the "true" is lost. Under the new code the lists differ in their last element, so a dialog opens and onBack does not run. "Keep editing" closes it with autoTts still "true"; "Discard" closes it and then calls onBack. If the user sets autoTts back to "false" before tapping, the lists are equal again and onBack runs straight away, as it does now. A sticky "touched" flag would ask in that case for no reason.

The values are compared inside the callback, at the moment of the tap, not in the body of the composable. That way typing in a field does not make the whole screen recompose merely to keep a changed-or-not value current. The callback is rebuilt on each composition, so it always calls the current onBack, while the starting values and the dialog's open state are remembered.

The top-bar actions also receive onBack, and I leave that argument alone. One of them probably saves and then goes back; routing it through the check would ask about discarding values that have just been sent, because the starting copy still holds the old ones. Whether any action saves and stays on the screen still has to be checked. If one does, a later tap on the arrow would ask although the values are stored, which is a superfluous question but loses nothing.

The dialog is drawn beside the Scaffold and takes its background and text colours from c, the same object the bar uses for its container and title. Without that it would follow the default material scheme, which need not agree with isDarkTheme. The button labels get c.fg explicitly, because a text button otherwise picks its own accent colour. Tapping outside the dialog counts as staying, the harmless choice. The file's opening comment says the colours are shared by the bar and the body, so it needs to mention the dialog and the new back behaviour.

The system back gesture is a separate route. Intercepting it takes a handler from the activity library, which I would rather not bring in on an assumption about how this app's navigation is wired. Who handles that gesture today still has to be checked, so this work covers the arrow, the exit this screen draws itself.

A Compose UI test should pin four cases. With data null and nothing touched, the arrow calls onBack once and no dialog appears. After one field changes, the arrow shows the dialog and onBack has not been called. Choosing to stay keeps the changed value, and choosing to discard calls onBack exactly once. After a change is undone by hand, the arrow leaves without asking. It is worth repeating the second case for each of the twelve settings, since one missing from the list would be lost silently.

@@ -3,12 +3,17 @@
  * and text-to-speech setting from the optional response, then passes the same state objects to the
  * top-bar actions and to the body. Because both get identical MutableState instances, edits made
  * in the body are what the actions read. Five booleans track which dropdowns are open and go only
- * to the body. Colors derived from the theme flag are shared by the bar and the body.
+ * to the body. Colors derived from the theme flag are shared by the bar, the body and the discard
+ * dialog. The back arrow leaves at once while the settings equal their seeded values; otherwise it
+ * opens that dialog, and only a confirmed discard calls onBack.
  */
 package com.melbetor.angels.ui.screen.subscreens
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -38,6 +43,24 @@
     val ttsModel = remember { mutableStateOf(data?.ttsModel ?: "") }
     val ttsVoice = remember { mutableStateOf(data?.ttsVoice ?: "") }
     val autoTts = remember { mutableStateOf(data?.autoTts ?: "false") }
+
+    // Every setting the user can change. seededValues is taken from the states, not from data, so
+    // the fallbacks above do not count as changes.
+    val settings = listOf(
+        visionProvider, visionModel, visionTimeout, visionDownloadTimeout,
+        sttEnabled, sttProvider, sttModel, sttLanguage,
+        ttsProvider, ttsModel, ttsVoice, autoTts
+    )
+    val seededValues = remember { settings.map { it.value } }
+    val confirmDiscard = remember { mutableStateOf(false) }
+    // For the back arrow only; the top-bar actions keep the plain onBack and never ask.
+    val leaveOrAsk: () -> Unit = {
+        if (settings.map { it.value } != seededValues) {
+            confirmDiscard.value = true
+        } else {
+            onBack()
+        }
+    }
     val c = subColors(isDarkTheme)
 
     val sttProviderExpanded = remember { mutableStateOf(false) }
@@ -50,7 +73,7 @@
         topBar = {
             TopAppBar(
                 title = { topBarTitle(name) },
-                navigationIcon = { topBarNavigation(onBack, c) },
+                navigationIcon = { topBarNavigation(leaveOrAsk, c) },
                 actions = {
                     topBarActions(
                         viewModel, name, onBack,
@@ -74,4 +97,24 @@
             )
         }
     }
+
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { Text("Discard changes?") },
+            text = { Text("The media settings you changed have not been saved.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard.value = false
+                    onBack()
+                }) { Text("Discard", color = c.fg) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard.value = false }) { Text("Keep editing", color = c.fg) }
+            },
+            containerColor = c.bg,
+            titleContentColor = c.fg,
+            textContentColor = c.fg
+        )
+    }
 }
